An element registered with the repository before a registry has been supplied is silently dropped: looking it up by id returns null, and it still returns null once a registry arrives. Models built in that order end up with elements nobody can find.

Such elements should be findable by id straight away and should reach the registry, in registration order, when it is supplied. One unregistered in the meantime must not turn up there, even if its id has changed. Killing the repository drops whatever is still waiting. Swapping one registry for another need not move elements already handed over.

Today registerElement reads the element's MOF id and, if there is one, asks getProject for a registry. When getProject returns null, the method simply ends. Nothing records that the element was offered, and the caller gets no sign that the registration had no effect.

The loss is permanent, because setProject only assigns mProject. It has no idea that anything was offered earlier, and nothing in it could tell the new registry what it missed. getElementById is consistent with that: without a registry it returns null, and with one it returns whatever the registry knows, which does not include the early elements.

Take an element with id "e1" that is registered first, with setProject called second. Under the present lines getElementById("e1") gives null before setProject, because there is no registry, and it most likely gives null afterwards too, because addElementByID was never called for it. With the new lines the first lookup returns the element from the waiting store, setProject passes it to addElementByID once, and the second lookup is answered by the registry.

So the repository needs to hold early elements itself until a registry takes over. I put that in a small private class, WaitingElements, rather than spreading two maps across the repository methods. The bookkeeping has a rule of its own, namely that an element waits at most once and under exactly one id, and that rule is easier to trust when only four short methods and a clear can touch the maps.

An alternative is to have setProject walk the collections kept in mListsOfInstancesList and register everything found there. It needs no extra store, but it answers a different question: it would hand over everything those collections contain, whether or not it was registered, and it would need a scan to serve lookups before the registry arrives. Throwing from registerElement when there is no registry would also end the silence, but it would break callers that register early today and get away with it.

Ids can change while an element waits, and this shapes the store. ModelObjectImpl calls both unRegisterElement(this) and registerElement(this), probably around exactly such a change, though I have not confirmed the order there. If the store only knew ids, an element registered as "e1", renamed to "e2" and then unregistered would be looked for under "e2" and stay behind under "e1". Keeping an IdentityHashMap from element to the id it was stored under lets remove find "e1" regardless. Identity is the right comparison, since I do not want to depend on how model elements define equality.

The same map settles re-registration. If "e1" becomes "e2" and the element is registered again without being unregistered, add first takes out the old entry, so "e1" no longer finds it and it is handed over only once. If a different element arrives under an id already waiting, the later one replaces the earlier one, and the reverse entry of the replaced element goes too. Unregistering the replaced element afterwards then leaves the newer one alone.

unRegisterElement now clears the waiting entry before it looks at the id. That order matters for an element whose id has become null: the present method does nothing in that case, which is fine for a registry addressed by id, but a waiting element can and should still be withdrawn. The registry call keeps its condition of a non-null id and a non-null project.

The handover happens inside setProject, after mProject is assigned. It takes the longest-waiting element out, sends it through registerElement, and repeats. Going through registerElement means an element whose id has been cleared meanwhile is skipped by the same check as any other, and the registry receives the same arguments as always, the element and a null id. LinkedHashMap gives the registration order, so a registry that cares about it sees what it would have seen had it been there from the start.

Taking elements one at a time is deliberate. A registry might call back into the repository while it accepts an element, and iterating over the live map would then risk a ConcurrentModificationException. With this loop, an element unregistered halfway through simply is not taken, and one not yet handed over can still be found, because getElementById falls back to the waiting store when the registry has no answer. If addElementByID throws, the elements behind the failing one are still waiting. The loop also checks getProject each time round, so it stops if the registry is withdrawn.

Not every AbstractRefBaseObject is necessarily a BaseElement. With a registry present, the existing cast fails for one that is not; without a registry, such an object is ignored today. I keep both outcomes by letting only a BaseElement wait, so setProject does not hit a ClassCastException for something that used to pass unnoticed. The cast to RefObject in getElementById applies to waiting elements just as it does to registry results.

Holding elements has a cost: a repository that never receives a registry now keeps each early element reachable until it is unregistered or the repository is killed. That is the price of being able to find it. kill therefore empties the store, and registerElement lets nothing wait unless mAlive is true, so a dead repository does not fill up again. mAlive is also false until it is switched on, presumably during construction, which keeps both registration methods away from the store before it exists.

Supplying null or another registry keeps its simple meaning. Elements already handed over stay with the registry that took them, and registrations made while there is none wait for the next one. Moving everything across on a swap would require the repository to index every element for its whole life, a much larger commitment than closing this gap. Calling setProject twice with the same registry does nothing extra the second time, since nothing is waiting.

A test should use a recording registry. It should register two elements early, check that both are found, then call setProject and check that each reaches addElementByID exactly once and in order. Further cases should cover an element renamed from "e1" to "e2" and then unregistered, which must reach no registry; two elements sharing an id; a non-BaseElement registered early; and kill followed by setProject, which must hand over nothing. A plain registration made after setProject should still go directly to the registry.

@@ -2,8 +2,9 @@
  * Acts as the root package of a model: it is its own repository and also holds the element
  * registry for id lookups, event support, the transaction manager and listener, a values table,
  * and flags for id setting and raw mode. Elements enter and leave the registry through
- * registerElement and unRegisterElement and are found through getElementById, and all three do
- * nothing until setProject supplies a registry. After kill, getElementById, getEventSupport and
+ * registerElement and unRegisterElement and are found through getElementById. Until setProject
+ * supplies a registry, registered elements wait in the repository itself, where all three
+ * methods reach them; setProject then hands them over. After kill, getElementById, getEventSupport and
  * invokeAfterTransaction throw IllegalArgumentException. Enumeration literals are found by
  * scanning the nested packages' metamodels and are cached per name pair.
  */
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,60 @@
 			return super.toString() + AbstractRepository.this.mProject;
 		}
 	}
+	/**
+	 * Elements registered while the repository has no registry, kept in registration order until
+	 * one arrives. Each element is held once, under the id it had when it was last registered, so
+	 * it can be taken out again even if its id has changed since.
+	 */
+	private static final class WaitingElements {
+		private final Map mElementsById = new LinkedHashMap();
+		/**
+		 * The reverse of mElementsById; compares elements by identity.
+		 */
+		private final Map mIdsByElement = new IdentityHashMap();
+		/**
+		 * An element that is already waiting moves to the end under the given id. Another element
+		 * waiting under the same id is replaced.
+		 */
+		void add(String id, AbstractRefBaseObject element) {
+			remove(element);
+			Object replaced = mElementsById.remove(id);
+			if ( replaced != null )
+				mIdsByElement.remove(replaced);
+			mElementsById.put(id, element);
+			mIdsByElement.put(element, id);
+		}
+		/**
+		 * Returns null when no element is waiting under the id.
+		 */
+		Object get(String id) {
+			return mElementsById.get(id);
+		}
+		/**
+		 * Does nothing for an element that is not waiting.
+		 */
+		void remove(AbstractRefBaseObject element) {
+			Object id = mIdsByElement.remove(element);
+			if ( id != null )
+				mElementsById.remove(id);
+		}
+		/**
+		 * Takes out the element that has waited longest, or returns null when none is left.
+		 */
+		AbstractRefBaseObject takeFirst() {
+			Iterator it = mElementsById.values().iterator();
+			if ( !it.hasNext() )
+				return null;
+			AbstractRefBaseObject element = (AbstractRefBaseObject)it.next();
+			it.remove();
+			mIdsByElement.remove(element);
+			return element;
+		}
+		void clear() {
+			mElementsById.clear();
+			mIdsByElement.clear();
+		}
+	}
 	protected Collection interfacePackagePrefixes;
 
 	private EventSupport mEventSupport;
@@ -76,6 +133,10 @@
 	private boolean mAlive;
 	private Collection mListsOfInstancesList;
 	private ElementRegistry mProject;
+	/**
+	 * Filled only while the repository is alive and has no registry; emptied by setProject and kill.
+	 */
+	private final WaitingElements mWaitingElements = new WaitingElements();
 	private boolean mCanSetID = true;
 	private Counter mIDCounter = null;
 	private ModelListener mModelListener;
@@ -112,13 +173,18 @@
 	}
 
 	/**
-	 * Returns null when no registry has been set, and throws IllegalArgumentException after kill.
+	 * Asks the registry first, if there is one, and then the elements still waiting for a
+	 * registry. Returns null when neither knows the id, and throws IllegalArgumentException after
+	 * kill.
 	 */
 	public RefObject getElementById(String id) {
 		checkAlive();
-		if (getProject()!=null)
-			return (RefObject)getProject().getElementByID(id);
-		return null;
+		if (getProject()!=null) {
+			RefObject registered = (RefObject)getProject().getElementByID(id);
+			if (registered != null)
+				return registered;
+		}
+		return (RefObject)mWaitingElements.get(id);
 	}
 	protected void checkAlive() {
 		if (!mAlive)
@@ -127,8 +193,12 @@
 	public boolean isAlive() {
 		return mAlive;
 	}
+	/**
+	 * Also drops the elements still waiting for a registry; a registry set later does not get them.
+	 */
 	public void kill() {
 		mAlive = false;
+		mWaitingElements.clear();
 	}
 	
 	/**
@@ -176,24 +246,33 @@
 	}
 
 	/**
-	 * Elements without a MOF id, or calls made before setProject, are skipped; the registry
-	 * receives the element itself with a null id.
+	 * Elements without a MOF id are skipped. A registry receives the element itself with a null
+	 * id. Without a registry the element waits under its current id until setProject hands it
+	 * over; only a BaseElement can wait, as the registry takes nothing else, and nothing waits in
+	 * a killed repository.
 	 */
 	public void registerElement(final AbstractRefBaseObject object) {
 		String id = object.refMofId();
-		if ( id != null ){
-			if ( getProject()!=null ) {
-				getProject().addElementByID((BaseElement)object,null);
-			}
-		}
-	}
-
+		if ( id == null )
+			return;
+		if ( getProject()!=null ) {
+			getProject().addElementByID((BaseElement)object,null);
+		}
+		else if ( mAlive && object instanceof BaseElement ) {
+			mWaitingElements.add(id, object);
+		}
+	}
+
+	/**
+	 * A waiting element is withdrawn whatever its id is by now; the registry is asked to remove
+	 * the current id, if there is one.
+	 */
 	public void unRegisterElement(final AbstractRefBaseObject ref) {
+		if ( mAlive )
+			mWaitingElements.remove(ref);
 		String id = ref.refMofId();
-		if ( id != null ){
-				if ( getProject()!=null ) {
-				getProject().removeElementByID(ref.refMofId());
-			}
+		if ( id != null && getProject()!=null ) {
+			getProject().removeElementByID(id);
 		}
 	}
 	
@@ -203,8 +282,26 @@
 	public ElementRegistry getProject() {
 		return mProject;
 	}
+	/**
+	 * Hands the elements registered while there was no registry over to the given one, in
+	 * registration order. Elements that an earlier registry has already received stay there and
+	 * are not moved. With null, later registrations wait for the next registry.
+	 */
 	public void setProject(ElementRegistry project) {
 		mProject = project;
+		handOverWaitingElements();
+	}
+	/**
+	 * Takes the elements out one at a time, so the registry may call back into this repository
+	 * meanwhile, and those not yet handed over keep waiting if the registry throws.
+	 */
+	private void handOverWaitingElements() {
+		while ( getProject()!=null ) {
+			AbstractRefBaseObject element = mWaitingElements.takeFirst();
+			if ( element == null )
+				return;
+			registerElement(element);
+		}
 	}
 	/**
 	 * On a cache miss, scans each nested package's metamodel contents for an EnumerationType named
